The app-list parser repeats the same "cast the context to the listener and report" pair of lines at every exit point: the success path, the null-reply branch, the parse-failure catch, the network-error callback and the setup catch. It also picks the preference key with a whole if/else, and reads each array element three times in the conversion loop. The repetition makes it easy for one path to drift from the others. The reporting should have one home and the loop should be simpler. Nothing callers or saved preferences see may change.

Every outcome of SelectAllApps ends in the same two statements: assign `(AppListListener) context` to `objAppListListener`, then call `OnAppListReceived` with either a list or null plus the unchanged `isExit`. That pair appears five times. Four copies report null and sit in the else branch, the inner catch, `onErrorResponse` and the outer catch. One reports the converted list. The pairs are identical apart from the first argument. That is exactly the kind of copy-paste where a future fix, such as a change to how the listener is obtained, lands in four places and is forgotten in the fifth.

I want a single private method on the parser that takes the context, the list and the flag, does the cast, stores it in `objAppListListener` and makes the call. Keeping the field assignment inside it matters. The field is package-visible, so code elsewhere could read it after a callback. Every path sets it today, and every path still will. The anonymous `Response.Listener` and `Response.ErrorListener` classes can call a private method of the enclosing class without qualification. Neither declares a method of that name, so nothing shadows it.

I considered leaving the cast at the top of SelectAllApps and storing the listener once. That would move the point where a ClassCastException is thrown. Today a context that is not a listener gets as far as creating the queue and adding the request, then fails inside a callback or the outer catch. Casting up front would change that timing. A helper called at the same spots keeps every throw where it is now. That includes the quirk where a throw from inside the listener's own success callback lands in the inner catch, which then calls the listener a second time with null. That quirk is out of scope, and I leave it exactly as it behaves.

The preference write picks between `"exit_json"` and `"splash_json"` with an if/else whose two arms differ only in the key. A conditional expression states that directly. The write still happens before `privacy_link`, `ac_link` and `data` are read, so the comment about the reply being saved even when later parsing fails stays true. I carry it over beside the single call. The keys themselves are stored data that the activities probably read back later, so they stay character for character.

In SetAppListPropertiesFromJSONArray the loop calls `arrayAppList.getJSONObject(i)` three times per element. Hoisting it into a local `JSONObject` is clearer and does the lookup once. The failure behaviour is unchanged. A non-object element throws at the first `getJSONObject`, before any setter runs. A missing key throws at its `getString`. Either way the catch returns null and discards the entries already built, and an empty array still returns an empty list. `JSONObject` is already imported, so no import is needed. The activities and a unit test call this method directly, and they see the same results.

Take a reply of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"A","application_link":"l","icon_link":"i"}]} with isExit true. Today the text is stored under exit_json, Globals gets "p" and "a", and the listener receives a one-element list whose entry has name "A", link "l" and image "i", with true. After the refactor the key comes from the conditional and the call goes through the helper, with the same arguments and the same result. If the same reply lacks `ac_link`, today the text is still saved, `getString` throws, the inner catch fires and the listener gets null with true. After the refactor the helper delivers the same null with true.

A network failure with isExit false runs `onErrorResponse`. It stops the queue, logs, and reports null with false. The stop and the log stay in place ahead of the helper call. The outer catch keeps `printStackTrace` before reporting.

A test should pin down three things. The converter still returns null when any element lacks one of its three keys. It still returns null when an element is not an object. An empty array still yields an empty, non-null list. For SelectAllApps a unit test is harder without a fake queue, so I mainly rely on the helper receiving exactly the arguments each site passed before. The javadoc on the listener interface already says the list is null on any failure, and it remains accurate.

@@ -52,33 +52,25 @@
                     try {
                         Log.e("reponse v splash", response.toString());
                         if (response != null) {
-                            if (isExit) {
-                                // The full reply text is written to preferences before any field
-                                // is read, so it is saved even when later parsing fails.
-                                Globals.setPrefString(context, "exit_json", response.toString());
-
-                            } else {
-                                Globals.setPrefString(context, "splash_json", response.toString());
-                            }
+                            // The full reply text is written to preferences before any field
+                            // is read, so it is saved even when later parsing fails.
+                            Globals.setPrefString(context, isExit ? "exit_json" : "splash_json", response.toString());
                             // getString throws if privacy_link or ac_link is missing; that skips
                             // the listener call below and the catch reports null instead.
                             Globals.privacyPolicy = response.getString("privacy_link");
                             Globals.accountLink = response.getString("ac_link");
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray != null) {
-                                objAppListListener = (AppListListener) context;
                                 // If any entry lacks a field, the converter returns null, so the
                                 // listener can get null on this path too.
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                notifyListener(context, SetAppListPropertiesFromJSONArray(jsonArray), isExit);
                             }
                         } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            notifyListener(context, null, isExit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
+                        notifyListener(context, null, isExit);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -87,16 +79,23 @@
                     requestQueue.stop();
                     Log.e("Error", "Error: " + error.getMessage());
                     // A network or HTTP failure reaches the listener as a null list.
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    notifyListener(context, null, isExit);
                 }
             });
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            notifyListener(context, null, isExit);
         }
+    }
+
+    /**
+     * Casts the context to AppListListener, keeps it in objAppListListener and hands it the list,
+     * which is null on any failure, together with the request's isExit flag.
+     */
+    private void notifyListener(Context context, ArrayList<AppList> listAppList, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(listAppList, isExit);
     }
 
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arrayAppList) {
@@ -106,9 +105,10 @@
             // icon_link; a missing key or a non-object element stops the whole conversion.
             for (int i = 0; i < arrayAppList.length(); i++) {
                 AppList objAppList = new AppList();
-                objAppList.setAppName(arrayAppList.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(arrayAppList.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(arrayAppList.getJSONObject(i).getString("icon_link"));
+                JSONObject objApp = arrayAppList.getJSONObject(i);
+                objAppList.setAppName(objApp.getString("application_name"));
+                objAppList.setAppUrl(objApp.getString("application_link"));
+                objAppList.setAppImage(objApp.getString("icon_link"));
                 listAllAppList.add(objAppList);
             }
             return listAllAppList;
